Once 10,000 samples are waiting for upload, append refuses every new one with CAPACITY_EXCEEDED, so a runner with a long stretch of no coverage loses the rest of the race, finish included. A full queue should keep recording and give up some detail among points that have never been sent. Samples that may already be in an upload must keep their sequence and content, and pending sequences must stay consecutive. It is acceptable that the pending count falls when this happens, that append then returns a lower sequence than before, and that an invalid sample on a full queue reports INVALID_SAMPLE.

The limit sits in append. When state.samples.size reaches MaximumSamples, which is 10,000, the method throws CAPACITY_EXCEEDED and keeps nothing of the input. The count covers only samples that are not yet acknowledged, so it falls only when the server confirms something. Without coverage nothing is confirmed, and every later fix is refused in the same way.

At one fix per second, 10,000 samples are a little under three hours. A long race on a course with poor reception can exceed that. What gets lost is the worst part to lose: the oldest points are kept in full detail, while the most recent ones, including the finish, never enter the queue. A track with slightly coarser spacing is far more useful than one that simply stops.

Raising MaximumSamples would only move the cliff. Each append persists a whole new State, so a larger queue also makes every write heavier. Dropping the oldest samples instead would lose the start of the race and would touch points that may already be on their way to the server. I therefore want the queue to thin itself: drop a limited number of interior points and accept the new sample.

The difficulty is the numbering. The comment on State says that decode requires samples to be a consecutive run, so simply removing points would leave holes that fail on reload. The stored format has to stay as it is, which rules out recording gaps. The remaining option is to close the holes by renumbering the samples that stay, and to set nextSequence to follow the last of them.

Renumbering is only safe for samples the server cannot have seen. If sequence 300 was in an upload whose receipt got lost, it must still denote the same point on the next attempt. It is tempting to protect only the range of state.prepared, but that is not enough. A prepared batch can be discarded when the server's watermark is adopted, and its remaining samples then look unsent although an envelope once contained them.

acquireBatch gives a simpler and stronger rule. It takes at most MaximumBatchPoints samples, which is 500, always from the oldest one in the queue. The oldest retained sequence only ever increases, so no batch built so far can reach beyond the oldest 500 samples held now. If thinning leaves those 500 untouched, it covers the outstanding lease and every discarded one, and needs no extra field in the saved state. I record this dependency in a comment next to the selection in acquireBatch, because a later change there could break it without any visible sign.

The same rule keeps adoptServerAccepted correct. It clamps the server figure to state.nextSequence - 1, and thinning lowers nextSequence. From a full queue, 9,000 samples remain after thinning, so nextSequence still lies well above the protected 500. A server figure derived from our own batches therefore never refers to a renumbered point. The existing comment speaks of the last assigned local sequence, which is no longer exact once numbers can be reassigned, so I reword it.

Next is the question of which points to drop. Removing every second sample in the unsent part is easy, but repeated passes would thin the older stretch again and again while the recent one stays dense. I rank each candidate by the time between its two neighbours, which is the gap its removal would leave, and drop the smallest gaps first. A stretch that has already been thinned has wider gaps, so the next pass moves on to denser ones and the spacing evens out over time.

Quality deserves a say as well. A LOW fix with close neighbours adds little to the track, so such fixes go first as long as the gap they leave is at most 10 seconds. Without that limit, a long section with weak reception could be emptied completely. Beyond the limit, a LOW fix competes on its gap like any other sample. When gaps are equal, the fix with the larger accuracy value goes first, and any remaining tie goes to the older sample because the sort is stable.

Two neighbouring samples are never dropped in the same pass, since the gap computed for each assumes that the other one stays. In a full queue the candidates are the indices 500 to 9,998, which makes 9,499 of them, because the newest sample is kept too. Each drop rules out at most two others, so a pass can always find more than 3,000 and certainly the 1,000 it needs. Dropping 1,000 at once also means that the sort runs once for every 1,000 appended samples while the device stays offline, and not on every append.

Take a queue holding sequences 1 to 10,000, one per second, all with the same GOOD accuracy, and a valid new sample. Today append throws CAPACITY_EXCEEDED and the sample is gone. With the new behaviour every candidate has a gap of 2,000 ms, so the pass drops the old sequences 501, 503 and so on up to 2,499. The old 502 becomes 501, the new sample gets sequence 9,001, and 9,001 samples are pending. In the next pass the thinned stretch shows gaps of 4,000 ms, so the points behind it go first.

The second example is an input that validSample rejects while the queue is full. The present condition reports CAPACITY_EXCEEDED, because it checks the size before it names the failure. Since a full queue no longer stops a valid sample, INVALID_SAMPLE is the honest answer, and the check becomes a plain one. The order relative to the freeze stays: a frozen outbox still throws FINISH_ALREADY_FROZEN before anything is thinned.

Thinning and appending go into the same State copy, so there is one persist call, and state is assigned only after it returns. If the write fails, memory still holds the full, unthinned queue. Callers can notice two things: the sequence that append returns may be lower than the previous one, and the pending count drops. The foreground service calls append and reads pendingSampleCount, so it still has to be checked that nothing there treats a falling count as proof of an upload.

Tests should fill the queue to 10,000 and check that the next append returns 9,001, that the pending sequences run from 1 to 9,001 without holes, and that a second outbox on the same backing loads the result. A lease acquired before the queue fills should come back byte for byte afterwards and still be acknowledged. Further cases are a refused write that leaves the count at 10,000, a LOW fix dropped before a GOOD one with a smaller gap, a LOW fix spared when its gap exceeds 10 seconds, and several passes in a row that leave the spacing even.

@@ -6,6 +6,9 @@
  * acquire a lease, whose JSON envelope is stored with the state so a retry returns the same bytes.
  * They then acknowledge the server receipt, which drops the uploaded samples; freezeFinalSequence
  * closes the stream, and adoptServerAccepted moves the acceptance watermark from a server figure.
+ * A full queue does not stop the recording: append then thins the samples that were never part of
+ * a batch, renumbers the rest into one consecutive run and takes the new sample. A long stretch
+ * without coverage so costs detail in the middle of the track, not the end of it.
  * Every public method and the initial load run under the shared RunnerTrackingArtifactLock.
  */
 package com.privitec.racevibe.app
@@ -44,6 +47,8 @@
     // decode enforces these rules on reload: nextSequence is at least 1, acceptedThroughSequence
     // is below nextSequence, and samples are a consecutive run above the watermark and below
     // nextSequence. The defaults are an empty outbox whose first sample gets sequence 1.
+    // thinned keeps to the same rules, which is why it renumbers samples instead of leaving holes,
+    // and why nextSequence can go down as well as up.
     private data class State(val nextSequence: Long = 1, val acceptedThroughSequence: Long = 0, val frozenFinalSequence: Long? = null, val prepared: Prepared? = null, val samples: List<Sample> = emptyList())
 
     // The state is loaded once at construction, so an invalid binding or an unreadable store makes
@@ -51,14 +56,26 @@
     private var state = synchronized(RunnerTrackingArtifactLock) { load() }
 
     // Returns the sequence assigned to the new sample. For example, on a fresh outbox it returns 1
-    // and leaves nextSequence at 2.
+    // and leaves nextSequence at 2. On a full queue the unsent samples are thinned and renumbered
+    // first, so the result can be lower than the previous one: with 1..10,000 pending, the next
+    // call returns 9,001.
     fun append(input: RunnerLocationSampleInput): Long = synchronized(RunnerTrackingArtifactLock) {
         if (state.frozenFinalSequence != null) throw RunnerLocationOutboxException(RunnerLocationOutboxFailure.FINISH_ALREADY_FROZEN)
-        // A full queue is reported as CAPACITY_EXCEEDED even when the input is also invalid. The
-        // count covers only samples that are not yet acknowledged, up to 10,000.
-        if (!validSample(input) || state.samples.size >= MaximumSamples) throw RunnerLocationOutboxException(if (state.samples.size >= MaximumSamples) RunnerLocationOutboxFailure.CAPACITY_EXCEEDED else RunnerLocationOutboxFailure.INVALID_SAMPLE)
-        val sequence = state.nextSequence
-        val next = state.copy(nextSequence = sequence + 1, samples = state.samples + Sample(sequence, input.timestampMs, input.latitude, input.longitude, input.horizontalAccuracy, quality(input.horizontalAccuracy)))
+        // Checked before the queue is thinned, so an invalid input never costs stored samples.
+        if (!validSample(input)) throw RunnerLocationOutboxException(RunnerLocationOutboxFailure.INVALID_SAMPLE)
+        // The count covers only samples that are not yet acknowledged, up to 10,000. The thinned
+        // state is persisted together with the new sample, so a failed write loses neither.
+        val current = if (state.samples.size >= MaximumSamples) thinned(state) else state
+        val sequence = current.nextSequence
+        val added = Sample(
+            sequence,
+            input.timestampMs,
+            input.latitude,
+            input.longitude,
+            input.horizontalAccuracy,
+            quality(input.horizontalAccuracy),
+        )
+        val next = current.copy(nextSequence = sequence + 1, samples = current.samples + added)
         persist(next)
         state = next
         sequence
@@ -81,6 +98,8 @@
         val final = state.frozenFinalSequence ?: Long.MAX_VALUE
         // Samples are consecutive and in order, so this takes the oldest unacknowledged run. With
         // 1,234 pending starting at 1, the first batch is 1..500.
+        // expendable relies on this: a batch always starts at the oldest sample and holds at most
+        // MaximumBatchPoints, so no later sample can have been sent.
         val candidates = state.samples.asSequence().filter { it.sequence <= final }.take(MaximumBatchPoints).toList()
         // Returns null when nothing is eligible, and stores nothing in that case.
         if (candidates.isEmpty()) return@synchronized null
@@ -118,7 +137,9 @@
         val current = state.acceptedThroughSequence
         // The watermark only moves forward. A lower or equal server value leaves state untouched
         // and returns the current value.
-        // The adopted value never reaches past the last assigned local sequence.
+        // The adopted value never reaches past the newest local sample. Thinning can lower that
+        // bound, but it stays above every sequence that was ever put into a batch, so a server
+        // figure based on those batches never points at a renumbered sample.
         val adopted = minOf(serverAcceptedThroughSequence, state.nextSequence - 1)
         if (adopted <= current) return@synchronized current
         // A prepared batch survives only if its first sequence lies beyond the adopted watermark.
@@ -139,6 +160,52 @@
     // A snapshot of the pending sample count, the watermark, the frozen sequence and whether a
     // lease is outstanding.
     fun summary() = synchronized(RunnerTrackingArtifactLock) { RunnerLocationOutboxSummary(state.samples.size, state.acceptedThroughSequence, state.frozenFinalSequence, state.prepared != null) }
+
+    // Makes room in a full queue. Drops the samples picked by expendable and closes the holes in
+    // the numbering, so the rest is again one consecutive run. The samples in front of the first
+    // dropped one keep their sequence, and with it the prepared batch stays valid.
+    // Example: from 1..10,000 the result holds 1..9,000 and nextSequence is 9,001.
+    private fun thinned(value: State): State {
+        val dropped = expendable(value.samples)
+        val firstSequence = value.samples.first().sequence
+        val kept = value.samples
+            .filterIndexed { index, _ -> !dropped[index] }
+            .mapIndexed { index, sample -> sample.copy(sequence = firstSequence + index) }
+        return value.copy(nextSequence = firstSequence + kept.size, samples = kept)
+    }
+
+    // Marks the ThinnedSamples indices whose loss hurts the track least. The oldest
+    // MaximumBatchPoints samples are never candidates, because they may have been sent under their
+    // present sequence, even if that batch was discarded since. The newest sample always stays.
+    private fun expendable(samples: List<Sample>): BooleanArray {
+        // Noise with close neighbours goes first, then whatever leaves the smallest gap. A stretch
+        // that was thinned before has wider gaps, so repeated passes even out the spacing. Full
+        // ties go to the older sample, since the sort is stable.
+        val order = (MaximumBatchPoints until samples.lastIndex).sortedWith(
+            compareBy<Int> { !redundantNoise(samples, it) }
+                .thenBy { gapWithout(samples, it) }
+                .thenByDescending { samples[it].accuracy },
+        )
+        val dropped = BooleanArray(samples.size)
+        var remaining = ThinnedSamples
+        for (index in order) {
+            if (remaining == 0) break
+            // The gap of a sample was measured between its direct neighbours, so two adjacent
+            // samples are never dropped in one pass.
+            if (dropped[index - 1] || dropped[index + 1]) continue
+            dropped[index] = true
+            remaining--
+        }
+        return dropped
+    }
+
+    // The time in milliseconds between the two neighbours of a sample, which is the gap that
+    // remains without it. Fixes stored out of order can make it negative, and those rank first.
+    private fun gapWithout(samples: List<Sample>, index: Int) = samples[index + 1].timestampMs - samples[index - 1].timestampMs
+
+    // A LOW fix adds little while its neighbours are close. Past the gap limit it is ranked like
+    // any other sample, so a section with poor reception is not emptied.
+    private fun redundantNoise(samples: List<Sample>, index: Int) = samples[index].quality == RunnerLocationQuality.LOW && gapWithout(samples, index) <= MaximumNoiseGapMs
 
     // The binding is checked before any read. A store with no blob gives a fresh State.
     private fun load(): State {
@@ -381,6 +448,11 @@
         // stored ciphertext.
         const val MaximumSamples = 10_000
         const val MaximumBatchPoints = 500
+        // Samples dropped each time a full queue is thinned. Non-adjacent candidates must suffice
+        // for it, so it has to stay below a third of MaximumSamples minus MaximumBatchPoints.
+        const val ThinnedSamples = 1_000
+        // The widest gap for which a LOW fix is dropped ahead of better ones.
+        const val MaximumNoiseGapMs = 10_000L
         const val MaximumEnvelopeBytes = 128 * 1024
         const val MaximumPlaintextBytes = 6 * 1024 * 1024
         const val MaximumStoredBytes = 8 * 1024 * 1024
